The enrollment list screen has no way to recover once loading goes wrong. If the device is offline when the screen opens, nothing is requested and nothing tells the user why the screen is empty. If the request fails on the network, the progress dialog closes and the screen stays blank. If the server answers without data, its error text is shown, but the user can only leave and reopen the screen to try again. Any of these states should show a clear message, and tapping that message should reload the dashboard in place.

Right now the whole screen hangs on one call to getGeneralDashboard, made once from initPageControls during onCreate. That method has three outcomes, and only one of them leaves the user with something useful. When the response carries Data, the list, the pie chart and the two counts are filled in. When the response has no Data, the else branch puts the server's Error text, or the HTTP message when there is no body, into tvInternetConnection, makes it visible and hides rcyEnrollList. When the call fails outright, onFailure only hides the progress dialog, and its own comment says it leaves the list, chart and message as they were.

There is also a fourth outcome. getGeneralDashboard wraps everything in `if (clsGeneral.checkInternetConnection(CONTEXT))` and has no else. With no connection, no dialog appears, no request goes out and no message is set by this screen. clsGeneral probably shows some notice of its own inside that check, but that still has to be confirmed. Either way, the screen itself keeps its empty list. The view is named tvInternetConnection, yet this screen never uses it for the offline case.

So the gap is not how errors are worded. It is that every failure is final for as long as the activity lives. The activity is opened from the admin dashboard, so a user who hits a flaky connection must go back and tap in again. The fix I want is to make the message view the single place where problems appear, and to make it tappable so it reloads the dashboard.

I am choosing the existing tvInternetConnection as the retry target rather than adding a button or pull-to-refresh. The layout already has the view and the code already toggles it against the list, so the screen's shape stays the same. A swipe-to-refresh container would need a layout change this class cannot make alone. A separate button would need a new view too. A tap on the message needs only a click listener, which I set in initPageControls before the first request goes out, written as an anonymous View.OnClickListener to match the anonymous Callback style already in the file.

To keep the three failure paths consistent I am adding a small helper, showRetryMessage, that takes the reason text, appends a "Tap to retry." hint on a new line, sets it on tvInternetConnection, shows that view and hides rcyEnrollList. The no-Data branch uses it with the same text it picks today: body.Error when there is a body, otherwise response.message(). onFailure uses it with a fixed "Could not load the enrollment dashboard." line. The new else of the connectivity check uses it with "No internet connection.". If the reason is null or blank, as a body with a null Error would give, the helper shows only the hint. Today a null Error leaves the view empty, so showing the hint alone is an improvement, not a regression.

The retry path goes through retryGeneralDashboard. It hides the message and calls getGeneralDashboard again. If the device is still offline, the message comes straight back. If the request is sent, the progress dialog covers the wait, and onResponse or onFailure decides what shows next. To make sure a second tap cannot start a parallel request while one is in flight, I keep an isLoading flag. It is set to true just before the call is built, cleared at the top of onResponse right after the dialog is hidden (which covers both branches), and cleared in onFailure. The retry method returns early while it is true. The progress dialog is probably modal already, so this mostly guards against an odd tap getting through before it appears.

Now that getGeneralDashboard can run more than once in a screen's life, the success branch should replace the chart rather than add to it. Today each successful response calls addPieSlice twice and never clears, and the comment says exactly that. As the flow stands, a retry is only reachable from an error state, where no slices were added. So a doubled chart cannot happen yet, but I do not want the method's correctness to depend on that. I call binding.piechart.clearChart() from the eazegraph library the file already uses before adding the two slices, and reword the comment so it says the slices replace any earlier ones. The list is already safe on repeat, because arrEnrollList is cleared before addAll and a fresh adapter is set.

One behaviour deliberately changes in onFailure. Its comment promises to leave the list and message alone. With the new flow, a failure shows the retry message and hides the list. The only way onFailure can run is on the first load or on a retry, and in both cases the list is either empty or already hidden behind an error, so nothing real is lost. I am rewriting that comment to match.

The file's opening summary also needs mending. It says that without Data the server's error text takes the place of the list. I am extending it to say that offline and network failures show a message too, and that tapping the message reloads.

Two concrete cases show the difference. Suppose the server replies with a body whose Data is null and whose Error is "No record found". Today tvInternetConnection reads "No record found", the list is hidden, and nothing else can happen. After the change it reads "No record found" then "Tap to retry." on the next line. A tap hides it and re-sends the same GetGeneralDashboard request with the same loginId, the four "0" arguments and ASE_FLAG. If that reply has Data with 30 pending, 60 enrolled and 120 planned, the list fills, the message stays hidden, the chart holds exactly two slices at 25 and 50, and the counts read "60.0" and "30.0".

In the second case the device is offline when the screen opens. Today no request is made and the screen shows an empty list area. After the change the message reads "No internet connection." and "Tap to retry.". A tap after reconnecting runs the normal load.

The request itself is untouched: the same endpoint, the same arguments, the same hash key. The handling of a successful Data response is also unchanged apart from the chart being cleared first. onEnrollItemClick still ignores the position and opens EnrolledStore. Nothing another class reaches changes. The admin dashboard starts this activity with a plain Intent and the staff dashboards test refers only to the class, so both keep working as they do.

A test for this should pin down a few things. A null-Data response with an Error string shows that string plus the hint, with the list gone. A null Error shows just the hint. onFailure shows the load-failed text and hides the list. Tapping the message while a request is pending does not enqueue a second call. Two successful loads in a row leave the chart with two slices, not four. The offline branch is harder to drive in a unit test because checkInternetConnection is static, so it may need an instrumented run with the network off.

@@ -2,8 +2,9 @@
  * Shows the enrollment dashboard for the signed-in user from one server call, which returns
  * pending, enrolled and planned counts plus a list of slabs. On Data, the slabs fill a list, the
  * counts draw two pie slices as percentages of planned, and the enrolled and pending numbers are
- * printed. Without Data, the server's error text takes the place of the list. Tapping any slab
- * opens EnrolledStore.
+ * printed. Without Data, the server's error text takes the place of the list; with no connection
+ * or a failed call, a matching message is shown instead. Tapping that message loads the dashboard
+ * again. Tapping any slab opens EnrolledStore.
  */
 package fortune.awlmaharaja.activities;
 
@@ -47,6 +48,11 @@
     ModelGetUser.Data modelUser;
     int loginId = 0;
     ModelGetUser userData;
+    // True while a dashboard request is in flight, so a tap on the message cannot start another.
+    boolean isLoading = false;
+    private static final String RETRY_HINT = "Tap to retry.";
+    private static final String NO_INTERNET_TEXT = "No internet connection.";
+    private static final String LOAD_FAILED_TEXT = "Could not load the enrollment dashboard.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,13 @@
     private void initPageControls() {
         setFooter(true);
         setBackIcon("Enrollment List");
+        // The message view doubles as a retry control for every failed or empty load.
+        binding.tvInternetConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGeneralDashboard();
+            }
+        });
         // The dashboard request is sent before setTab2 runs, and the screen fills in later on the
         // callback.
         getGeneralDashboard();
@@ -78,9 +91,27 @@
         startActivity(intent);
     }
 
+    private void retryGeneralDashboard() {
+        if (isLoading) {
+            return;
+        }
+        binding.tvInternetConnection.setVisibility(View.GONE);
+        getGeneralDashboard();
+    }
+
+    private void showRetryMessage(String message) {
+        // The reason, when there is one, comes first and the retry hint follows on its own line.
+        String text = message == null || message.trim().isEmpty() ? RETRY_HINT : message + "\n" + RETRY_HINT;
+        binding.tvInternetConnection.setText(text);
+        binding.tvInternetConnection.setVisibility(View.VISIBLE);
+        // The list is hidden so only the message shows.
+        binding.rcyEnrollList.setVisibility(View.GONE);
+    }
+
     private void getGeneralDashboard() {
         if (clsGeneral.checkInternetConnection(CONTEXT)) {
             progress = clsGeneral.showProgress(CONTEXT);
+            isLoading = true;
             // The four "0" arguments and the ASE flag are fixed for every user; only loginId varies.
             Call<ModelGetGeneralDashboard> callRepos = RestClient.createService(RetrofitApi.class).GetGeneralDashboard(clsConstants.HASH_KEY, String.valueOf(loginId), "0", "0", "0", "0", clsConstants.ASE_FLAG);
             Callback<ModelGetGeneralDashboard> callback = new Callback<ModelGetGeneralDashboard>() {
@@ -88,6 +119,7 @@
                 public void onResponse(Call<ModelGetGeneralDashboard> call, Response<ModelGetGeneralDashboard> response) {
                     Log.e(TAG, "" + response.toString());
                     clsGeneral.HideProgress(progress, CONTEXT);
+                    isLoading = false;
 
                     if (response != null && response.body() != null && response.body().Data != null) {
                         // Cleared first, so the list holds only this response's slabs before
@@ -118,8 +150,10 @@
                         float EnrollPendingPer = Planned == 0 ? 0 : (float) ((EnrolledPending / Planned) * 100);
                         float EnrollPer = Planned == 0 ? 0 : (float) ((Enrolled / Planned) * 100);
 
-                        // Each successful response adds two slices, pending and enrolled, in fixed
-                        // colors, and then starts the chart animation.
+                        // Each successful response replaces any earlier slices with two new ones,
+                        // pending and enrolled, in fixed colors, and then starts the chart
+                        // animation, so a reload never stacks slices.
+                        binding.piechart.clearChart();
                         binding.piechart.addPieSlice(new PieModel("Pending", EnrollPendingPer, Color.parseColor("#fea300")));
                         binding.piechart.addPieSlice(new PieModel("Enroll", EnrollPer, Color.parseColor("#4278da")));
                         binding.piechart.startAnimation();
@@ -135,21 +169,24 @@
                         Log.e(TAG, "Welcome" + response.message());
                         arrEnrollList.clear();
                         // When there is no Data, the server's Error text (or, with no body, the HTTP
-                        // message) is shown in place of the list, and the list is hidden.
-                        binding.tvInternetConnection.setText(response.body() != null ? response.body().Error : response.message());
-                        binding.tvInternetConnection.setVisibility(View.VISIBLE);
-                        // The list is hidden so only the message shows.
-                        binding.rcyEnrollList.setVisibility(View.GONE);
+                        // message) is shown in place of the list with the retry hint, and the list
+                        // is hidden.
+                        showRetryMessage(response.body() != null ? response.body().Error : response.message());
                     }
                 }
                 @Override
                 public void onFailure(Call<ModelGetGeneralDashboard> call, Throwable t) {
-                    // A network failure only hides the dialog and leaves the list, chart and
-                    // message as they were.
+                    // A network failure hides the dialog and shows a tappable message in place of
+                    // the list, so the user can load the dashboard again.
                     clsGeneral.HideProgress(progress, CONTEXT);
+                    isLoading = false;
+                    showRetryMessage(LOAD_FAILED_TEXT);
                 }
             };
             callRepos.enqueue(callback);
+        } else {
+            // Without a connection no request is sent; the message explains why and offers a retry.
+            showRetryMessage(NO_INTERNET_TEXT);
         }
     }
 }
